Parsing a type name into GlobalDataType is narrower than the enum it produces. Names such as UInt16, UInt32, UInt64 or Single are rejected, as are everyday Java spellings like int, long, float, java.lang.Long or java.sql.Timestamp. A value with stray spaces is rejected too, and matching depends on the default locale. None of these throw; they quietly come back as NoDefault, so a field-table entry can lose its type unnoticed. Parsing should accept these names, tolerate surrounding whitespace, and treat whitespace-only input like empty input. Every name the class already writes must read back as it does today.

The string-to-type direction of this converter is a chain of equality tests against an upper-cased input. Each branch names one or two spellings, usually a Java class name and a short name. Anything that matches no branch falls through to NoDefault. The only input that throws is null or the empty string, which gets the RuntimeException with the Chinese message about the field table. The metadata loader feeds each row's data type string through this method and stores the result on the field. Whatever falls through here becomes a field typed NoDefault, and nothing says why.

The gaps are easy to list from the chain itself. The enum clearly has Single, UInt16, UInt32 and UInt64, because the other direction handles them. The parser has no branch for any of them, and the trailing comment even names UINT32 as an example that becomes NoDefault. Int16 and Int64 accept only INT16 and INT64, so SHORT, LONG, java.lang.Short and java.lang.Long all fail. INT and INTEGER fail, although java.lang.Integer works. DECIMAL fails while BIGDECIMAL works. FLOAT and java.lang.Float fail. The only date-time spelling besides DATETIME is JAVA.LANG.DATETIME, which is not a real class. java.sql.Timestamp and java.sql.Date are the types a JDBC layer actually hands out.

Two smaller causes sit in the preamble. First, there is no trimming, so " Int32" or "Int32 " upper-cases to a string that matches nothing. If the field table lives in a database with fixed-width character columns, padded values are probably common. Second, toUpperCase() with no argument uses the default locale. Under a Turkish locale, "int32" upper-cases with a dotted capital I and misses INT32. The same happens to "bigdecimal", "single" and every other name containing an i. The comment promises case-insensitive matching, and that is only true in most locales.

There is also a dead clause. The Text branch tests "JAVA.LANG.STRING", but the String branch above it already claims that value, so only TEXT can ever reach Text. Removing the unreachable half changes no result, and it stops suggesting that java.lang.String could mean Text.

The plan is to keep the ordered if-else chain and widen what each branch accepts. Each branch will accept the enum name of its type, the name convert(GlobalDataType) writes for it, and the common Java class and primitive spellings. I will add a small private static helper, matches, that compares the already normalised input against a list of names. This keeps each branch on one line, instead of growing a run of "X".equals(dataType) clauses joined with ||. New branches cover Single (SINGLE, FLOAT, java.lang.Float) and UInt16, UInt32 and UInt64 by their enum names. Existing branches gain CHARACTER and java.lang.Character for Char, java.sql.Date for Date, TIMESTAMP and java.sql.Timestamp for DateTime, and DECIMAL for Decimal. Int16 gains SHORT and java.lang.Short, Int32 gains INT and INTEGER, Int64 gains LONG and java.lang.Long, and ByteArray gains BYTE[] and the JVM array name [B. BOOL joins Boolean.

I considered a static map from name to type instead of the chain. A map would work, since every spelling goes to exactly one type. But the chain makes the first-match order visible. That order is what guarantees java.lang.String means String and java.lang.Integer means Int32, and the chain also matches how the rest of the class is written. Another shortcut would loop over GlobalDataType.values() comparing names. That would also accept NoDefault and any enum value the class does not otherwise handle, so a typo-free but meaningless name could produce a type the writer never emits. An explicit list is safer.

I am deliberately leaving convert(GlobalDataType) alone. Mapping Int64 to java.lang.Long or Single to java.lang.Float would be more precise. But those strings are probably what ends up in the field tables, and changing what gets written could change how saved metadata reads back. The asymmetry the header comment describes stays as it is. Only the reading side becomes more forgiving.

For the preamble, the input is trimmed before both the emptiness test and the upper-casing, and it is upper-cased with Locale.ROOT, which needs an import of java.util.Locale. A whitespace-only value now trims to the empty string and throws the same RuntimeException with the same message as "" does. Today it quietly becomes NoDefault. This is a visible change in behaviour, but it is the consistent one: a blank cell in the field table is the exact situation that message describes. null still throws before trim is ever called, because the null test comes first in the condition.

Two examples. For the input "int", the current code upper-cases it to "INT", which matches no branch, and the result is NoDefault. With the new lines, "int" trims and upper-cases to "INT", which the Int32 branch lists, so the result is Int32. For " UInt32 ", the current code upper-cases to " UINT32 " with the spaces kept, no branch matches, and the result is NoDefault. The new code trims and upper-cases it to "UINT32" and returns UInt32. Meanwhile "java.lang.String" still lands on String, because that branch comes before Text, and "java.util.Date" still lands on Date.

Compatibility with what convert(GlobalDataType) writes is the constraint I must not break. It produces java.lang.Boolean, SYSTEM.CHAR, java.lang.String, java.util.Date, java.math.BigDecimal, java.lang.Double, java.lang.Integer and SYSTEM.BINARY. Each of these is still listed in the same branch as before, so the round trips that hold today still hold. Int32 goes out as java.lang.Integer and comes back as Int32, and ByteArray goes out as SYSTEM.BINARY and comes back as ByteArray. Unknown names still fall through to NoDefault rather than throwing, so the loader sees no new exceptions except for whitespace-only values. Several comments need to change: the one above the chain, the one about upper-casing, the one about empty input, and the trailing one that cites FLOAT and UINT32, which would otherwise be false. It will cite VARCHAR and UINT8 instead. The header comment also gains a sentence about the wider parsing.

The helper is private and static, adds no public surface, and touches no interface method. It compares with name.equals(dataType) on the normalised input. The accepted spellings are all written in upper case, with the "[B" for byte arrays upper-case as well, so a lower-case "byte[]" becomes "BYTE[]" and matches.

Tests should pin down several cases. Every enum name except NoDefault, in mixed case, should parse to its own type. The new Java aliases (int, long, short, float, java.lang.Long, java.sql.Timestamp, byte[]) should map as listed. Padded input should parse the same as unpadded input. Whitespace-only input should throw the same exception as "". Parsing "int32" with the default locale set to Turkish should still give Int32. java.lang.String should still give String and TEXT should still give Text. Finally, the round-trip cases should be extended to every type convert(GlobalDataType) writes.

@@ -2,9 +2,13 @@
  * Maps GlobalDataType values to Java class names or SYSTEM names, and parses such names or short
  * type names back into GlobalDataType. The two directions are not inverses, because several enum
  * values share java.lang.Integer, java.lang.String or java.util.Date, which read back as Int32,
- * String and Date.
+ * String and Date. Parsing also accepts the enum name of every type listed in
+ * convert(GlobalDataType) and common Java class and primitive names, ignores surrounding
+ * whitespace, and does not depend on the default locale.
  */
 package com.dradavo.data.general;
+
+import java.util.Locale;
 
 public class NetDataTypeConvert implements IDataTypeConvert {
 
@@ -78,44 +82,64 @@
     @Override
     public GlobalDataType convert(String dataType) {
         GlobalDataType gType = GlobalDataType.NoDefault;
-        // Null or empty input throws a RuntimeException whose Chinese message says the data type
-        // must not be empty and asks to check the field table. It does not return NoDefault.
-        if (null == dataType || "".equals(dataType))
+        // Null, empty or whitespace-only input throws a RuntimeException whose Chinese message
+        // says the data type must not be empty and asks to check the field table. It does not
+        // return NoDefault.
+        if (null == dataType || "".equals(dataType.trim()))
             throw new RuntimeException("数据类型不能为空,请检查字段表。");
-        // Upper-casing makes matching case-insensitive, so java.lang.Double, DOUBLE and double all
-        // give Double.
-        dataType = dataType.toUpperCase();
-        // Each branch accepts a full class name, a short name, or both. INT16 and INT64 have only
-        // short names, and java.lang.Integer maps to Int32.
-        if ("JAVA.LANG.BOOLEAN".equals(dataType) || "BOOLEAN".equals(dataType))
+        // Surrounding whitespace is ignored, and upper-casing with Locale.ROOT makes matching
+        // case-insensitive under any default locale, so " java.lang.Double", DOUBLE and double
+        // all give Double.
+        dataType = dataType.trim().toUpperCase(Locale.ROOT);
+        // Each branch accepts the enum name, the name convert(GlobalDataType) writes, and common
+        // Java class and primitive names. The first match wins, so java.lang.Integer still maps to
+        // Int32 and java.lang.String to String.
+        if (matches(dataType, "JAVA.LANG.BOOLEAN", "BOOLEAN", "BOOL"))
             gType = GlobalDataType.Boolean;
-        else if ("SYSTEM.CHAR".equals(dataType) || "CHAR".equals(dataType))
+        else if (matches(dataType, "SYSTEM.CHAR", "CHAR", "JAVA.LANG.CHARACTER", "CHARACTER"))
             gType = GlobalDataType.Char;
-        else if ("JAVA.LANG.STRING".equals(dataType) || "STRING".equals(dataType))
+        else if (matches(dataType, "JAVA.LANG.STRING", "STRING"))
             gType = GlobalDataType.String;
-        else if ("JAVA.LANG.STRING".equals(dataType) || "TEXT".equals(dataType))
+        else if (matches(dataType, "TEXT"))
             gType = GlobalDataType.Text;
-        else if ("JAVA.UTIL.DATE".equals(dataType) || "DATE".equals(dataType))
+        else if (matches(dataType, "JAVA.UTIL.DATE", "DATE", "JAVA.SQL.DATE"))
             gType = GlobalDataType.Date;
-        else if ("JAVA.LANG.DATETIME".equals(dataType) || "DATETIME".equals(dataType))
+        else if (matches(dataType, "JAVA.LANG.DATETIME", "DATETIME", "JAVA.SQL.TIMESTAMP", "TIMESTAMP"))
             gType = GlobalDataType.DateTime;
-        else if ("JAVA.MATH.BIGDECIMAL".equals(dataType) || "BIGDECIMAL".equals(dataType))
+        else if (matches(dataType, "JAVA.MATH.BIGDECIMAL", "BIGDECIMAL", "DECIMAL"))
             gType = GlobalDataType.Decimal;
-        else if ("JAVA.LANG.DOUBLE".equals(dataType) || "DOUBLE".equals(dataType))
+        else if (matches(dataType, "JAVA.LANG.DOUBLE", "DOUBLE"))
             gType = GlobalDataType.Double;
-        else if ("INT16".equals(dataType))
+        else if (matches(dataType, "SINGLE", "FLOAT", "JAVA.LANG.FLOAT"))
+            gType = GlobalDataType.Single;
+        else if (matches(dataType, "INT16", "SHORT", "JAVA.LANG.SHORT"))
             gType = GlobalDataType.Int16;
-        else if ("JAVA.LANG.INTEGER".equals(dataType) || "INT32".equals(dataType))
+        else if (matches(dataType, "JAVA.LANG.INTEGER", "INT32", "INTEGER", "INT"))
             gType = GlobalDataType.Int32;
-        else if ("INT64".equals(dataType))
+        else if (matches(dataType, "INT64", "LONG", "JAVA.LANG.LONG"))
             gType = GlobalDataType.Int64;
-        else if ("SYSTEM.BINARY".equals(dataType) || "BYTEARRAY".equals(dataType))
+        else if (matches(dataType, "UINT16"))
+            gType = GlobalDataType.UInt16;
+        else if (matches(dataType, "UINT32"))
+            gType = GlobalDataType.UInt32;
+        else if (matches(dataType, "UINT64"))
+            gType = GlobalDataType.UInt64;
+        else if (matches(dataType, "SYSTEM.BINARY", "BYTEARRAY", "BYTE[]", "[B"))
             gType = GlobalDataType.ByteArray;
         else
             gType = GlobalDataType.NoDefault;
-        // Unrecognised names such as FLOAT or UINT32 reach this line as NoDefault rather than
+        // Unrecognised names such as VARCHAR or UINT8 reach this line as NoDefault rather than
         // throwing.
         return gType;
     }
 
+    // Compares an already trimmed and upper-cased name against each accepted spelling.
+    private static boolean matches(String dataType, String... names) {
+        for (String name : names) {
+            if (name.equals(dataType))
+                return true;
+        }
+        return false;
+    }
+
 }
